The heating profile selector builds the manual-mode and party-mode shadow entries every time it lists a room's profiles. Building a shadow costs more than it needs to. Each one starts as a regular automatic-mode profile, and the factory then goes through a chain of setter calls. Two of those calls write null into fields that are already null, and another overwrites the control mode the constructor has just assigned. Shadow creation should be a single direct construction, and the entries should come out exactly as they do today: same name, mode, visibility, enabled flag and null group and index.

Both static factories, `newManualProfileShadow` and `newPartyModeProfileShadow`, follow the same pattern. They call the public no-arg constructor, which assigns `ThermostatMode.AUTOMATIC` to `controlMode`. They resolve the display name from resources and pass it to `setName`. Then they call `setGroupId(null)`, `setIndex(null)` and `setVisible(true)`, and finally `setControlMode` with the mode they actually want. The object only gets into its final state after the constructor and five setter calls.

Several of those steps do no useful work. A freshly constructed instance already has `groupId` and `index` set to null, so two of the setter calls store the value that is already there. The AUTOMATIC assignment in the constructor is always overwritten by the last setter in both factories, so every shadow writes `controlMode` twice. The heating profile selector creates both shadows each time it assembles its list, so this waste recurs on every rebuild of that list.

Part of the cost cannot be avoided: the string lookup through `context.getResources().getString(...)`. I do not want to keep the resolved names or the shadow objects in static fields between calls. The display name depends on the context's current configuration, and a stored name would go stale after a locale change. The shadows are also mutable through `setName`, `setProfileId` and `setVisible`, so sharing one instance between callers could leak a change from one screen into another. The lookup stays, and each call still returns a new object.

What I can remove is everything after the lookup. I plan to add a private constructor that takes the resolved name and the control mode and writes them, along with `visible = true`, straight into the fields. `groupId` and `index` keep their null defaults without being touched. `enabled` keeps its default of false, which is also what the current factories leave it at, since neither of them sets it. Each factory then becomes a single `return new ProfileMetaData(...)`.

I considered making `controlMode`, `groupId` and `index` final, since only the class itself assigns them. I am leaving them as they are. Regular profiles never have `groupId` and `index` set by anything public in this class, so those values are probably filled by reflective deserialization through the no-arg constructor or the private setters. Final fields and removed setters could break that path. For the same reason I keep `setControlMode`, `setGroupId` and `setIndex`, even though the factories no longer call them. They are private, so keeping them costs nothing, and a mapper may still depend on them.

The public no-arg constructor stays exactly as it is, including its AUTOMATIC default and its javadoc. Any code that builds a regular profile with `new ProfileMetaData()` and then calls `setName` or `setVisible` behaves as before, as the request code does. The new constructor is private, so the public surface of the class does not change at all.

The javadoc on the manual factory says it needs a Context to resolve `R.string.manual` and returns a visible entry with null group and index in MANUAL mode. That remains accurate. The inline comment in the party factory, saying it differs from the manual one only in its name string and ECO mode, also remains accurate. I keep it beside the new call, where the difference is now obvious from the two arguments.

One comment becomes wrong. The note above `setControlMode` says the control mode can be set only by the constructor and the factories. After this change the factories no longer call that setter, and the constructors assign the field directly. I will reword it to say the mode is fixed from inside the class, with the constructors writing it directly.

Here is the manual shadow under the present code. The constructor leaves controlMode AUTOMATIC, groupId null, index null, visible false and enabled false. `setName` stores whatever `R.string.manual` resolves to. `setGroupId(null)` and `setIndex(null)` rewrite null. `setVisible(true)` flips visible. `setControlMode(MANUAL)` replaces AUTOMATIC. The final state is MANUAL, the resolved name, null, null, visible true and enabled false. Under the new code a single constructor call produces that same set of values, with no intermediate AUTOMATIC state and no redundant null writes.

The party shadow works the same way. Today it passes through AUTOMATIC and ends in ECO with the `R.string.party_mode` name, visible true, enabled false, and null group and index. After the change it starts directly in ECO with the same name and flags. The selector distinguishes the party entry by checking `ThermostatMode.ECO.equals(profile.getControlMode())`, and it still sees ECO. Its calls to `isEnabled` and `isVisible` still return false and true.

A test should pin down the full observable state of both shadows, not just the name. For a context whose resources return known strings, it should check that `getControlMode`, `getName`, `getGroupId`, `getIndex`, `getProfileId`, `isVisible` and `isEnabled` give MANUAL or ECO, the resolved string, null, null, null, true and false. That guards against someone later adding a field to the private constructor and forgetting one of the defaults. A second check should confirm that two calls return distinct instances, so that a later rename of one shadow cannot affect the other.

The new private constructor and the public one differ by arity, so the no-arg constructor keeps resolving as before for existing callers and for any reflective instantiation.

@@ -34,33 +34,35 @@
 	}
 
 	/**
+	 * Builds a visible shadow entry in one step: group id and index keep their null defaults, so
+	 * no setter runs and the AUTOMATIC default is never written only to be overwritten.
+	 */
+	private ProfileMetaData(String name, ThermostatMode controlMode) {
+		super();
+		this.controlMode = controlMode;
+		this.name = name;
+		this.visible = true;
+	}
+
+	/**
 	 * Needs a Context to resolve R.string.manual; the result is visible, has null group and index,
 	 * and uses MANUAL mode.
 	 */
 	public static ProfileMetaData newManualProfileShadow(Context context) {
-		ProfileMetaData mpu = new ProfileMetaData();
-		mpu.setName(context.getResources().getString(R.string.manual));
-		mpu.setGroupId(null);
-		mpu.setIndex(null);
-		mpu.setVisible(true);
-		mpu.setControlMode(ThermostatMode.MANUAL);
-		return mpu;
+		return new ProfileMetaData(context.getResources().getString(R.string.manual),
+				ThermostatMode.MANUAL);
 	}
 
 	public static ProfileMetaData newPartyModeProfileShadow(Context context) {
-		ProfileMetaData mpu = new ProfileMetaData();
-		mpu.setName(context.getResources().getString(R.string.party_mode));
-		mpu.setGroupId(null);
-		mpu.setIndex(null);
-		mpu.setVisible(true);
 		// The party-mode shadow differs from the manual one only in its name string and its ECO
 		// control mode.
-		mpu.setControlMode(ThermostatMode.ECO);
-		return mpu;
+		return new ProfileMetaData(context.getResources().getString(R.string.party_mode),
+				ThermostatMode.ECO);
 	}
 
 	/**
-	 * Private, so controlMode can be set only by the constructor and the factories.
+	 * Private, so controlMode can be set only from inside this class; the constructors assign it
+	 * directly.
 	 */
 	private void setControlMode(ThermostatMode mode) {
 		this.controlMode = mode;
